The foreign-key reader for MySQL handles its per-key result sets by hand. In the main loop one method-wide variable is reused for every key's result set, closed and set back to null at the end of each pass, and finally handed to the base class helper. The column lookup closes its result set in a finally block with an empty catch. This is hard to follow.

Each of these result sets should be closed automatically at the end of the block that reads it. Normal results must stay the same. One change is intended: a failure to close the column lookup's result set is reported like the lookup's other failures, where today it is silently ignored.

Today `run` declares `assocResultSet` at method level next to the two connections. Inside the loop over foreign keys it assigns the per-key query result to that variable and guards the read with `if (assocResultSet != null)`. After the inner loop it closes the result set under a `// finalize` comment and sets the variable back to null. The only reason for the null reset is the `finally` of the inner try, which passes `assocResultSet` to `finalizeDBConnection` together with `assocConn`.

So the variable does two jobs. It holds the current key's rows, and it tells the cleanup whether something is still open. That is the pattern Java 7's try-with-resources replaced. A reader has to trace every exit path to convince themselves the result set is really closed. On the normal path `close()` runs by hand. On a thrown exception the variable is still set, so `finalizeDBConnection` probably closes it. No result set leaks today, but the proof is spread over three places in the method.

`getLocalColumnNames` shows the older idiom in full. It declares `curResultSet = null`, assigns it inside the try and reads it under a null check. Then, in `finally`, it checks for null again and calls `close()` inside its own try with an empty `catch (SQLException e)`. Six lines of the finally exist only to close a result set that a resource block would close on its own.

The plan is to give each per-key result set a try-with-resources block with the narrowest scope. In the loop of `run`, `try (ResultSet assocResultSet = assocConn.executeQuery(sql))` takes the place of the assignment and the `if`. The null check moves into the loop condition as `assocResultSet != null && assocResultSet.next()`. Because `try` replaces `if` one for one, the long loop body keeps its indentation. The `// finalize` close and null reset go away. The method-level declaration has to go too, since Java does not allow a local to be declared again in a nested scope. The inner `finally` then passes a literal `null` as the result set. That is already what it received on every normal pass, so `finalizeDBConnection` accepts it.

`getLocalColumnNames` gets the same shape. The result set is opened in a nested `try (...)` inside the existing try, after the connection is bound. The loop condition takes over the null check, and the finally only unbinds the connection. The outer `catch (Exception e)` stays and now also sees a failing `close()`. It logs that, calls `setLastError` and returns the columns gathered so far. The javadoc promises that behaviour "on any failure", so it stays true. Callers can notice one thing: `getLastError` may now be set where a close failure used to be swallowed. I accept that and name it in the task.

I am deliberately leaving `mainResultSet` alone. It goes to `finalizeDBConnection` together with `curConn`, and the base class helper probably owns how the two are released, perhaps including the statement. Wrapping it in a resource block would also add a nesting level around the whole key loop and re-indent most of `run` for no gain in clarity. Its lifetime already equals the connection's, so tying it to the connection cleanup is honest. The second connection, `assocConn`, stays as it is for the same reason.

Exception paths in `run` keep their meaning. If `close()` fails at the end of a key, today the hand-written `close()` throws an `SQLException` into the inner `catch (SQLException e)`. The implicit close now throws the same exception into the same catch. If a row throws, for example when `getUniquenessModelByName` finds nothing and `getId()` fails, the result set is closed by the resource block before the exception leaves the inner try. Before, it was closed by `finalizeDBConnection`. Either way it ends up closed and the exception reaches the outer catch unchanged. If `executeQuery` returns null, the resource block skips the close and the loop condition stops at once. That is exactly what the `if` did.

Here is an example. Say table `orders` in schema `shop` has one key, `fk_cust`, whose query returns one row pointing at `customers`. Today the row is read, `assocResultSet.close()` runs, the variable becomes null, and after the last key `finalizeDBConnection(assocConn, null)` runs. With the new lines the row is read, the block closes the result set, and the same `finalizeDBConnection(assocConn, null)` follows. The connection model, parent entity, unique id and merged columns come out identical. For `getLocalColumnNames("fk_cust")` with columns `cust_id` and `cust_region`, both versions return those two names in ordinal order.

Try-with-resources needs source level 7 or later. The generic `new ArrayList<String>()` style suggests an older codebase, so the build's compliance level still has to be checked. It is probably already high enough for the current toolchain. `SQLException` stays imported because `run` still catches it.

A test should cover a table with two foreign keys on a pool that counts open result sets. It should check that both per-key result sets and both column lookups are closed and that both connection models reach the parent model. It should also check a key whose referenced table is missing, so that the `continue` path still closes its result set. Finally, a result set whose `close()` throws should show that `getLocalColumnNames` still returns the columns it read and now records the error.

@@ -102,7 +102,6 @@
 		ROConnection curConn = null;
 		ROConnection assocConn = null;
 		ResultSet mainResultSet = null;
-		ResultSet assocResultSet = null;
 		try {
 			curConn = DBConnectionPool.getInstance().bindConnection(
 					getModel().getUrl(), getModel().getUser(), getModel().getPwd());
@@ -141,11 +140,12 @@
 								SQL_FORREIGNKEY_CONSTRAINTS_4 +
 								escapeLiteral(mainResultSet.getString("TABLE_NAME")) +
 								SQL_FORREIGNKEY_CONSTRAINTS_5;
-						assocResultSet = assocConn.executeQuery(sql);
-						if (assocResultSet != null) {
+						// The key's result set is closed when this block ends, also when a row
+						// throws, so the finally below only has the connection left to release.
+						try (ResultSet assocResultSet = assocConn.executeQuery(sql)) {
 							// Every row reuses the same cpm. If more than one row comes back, the
 							// last accepted row decides the parent entity and the unique id.
-							while (assocResultSet.next()) {
+							while (assocResultSet != null && assocResultSet.next()) {
 								// check if referenced table is in same schema. foreign keys to other schemas are not supported
 								if (!assocResultSet.getString("REFERENCED_TABLE_SCHEMA").equals( 
 										getParentModel().getNamespaceCategoryModel().getNamespace().getName())) {
@@ -192,9 +192,6 @@
 								getEntityPartModel().mergeChildAssociationFromDb(
 									cpm, columns);
 							}
-							// finalize
-							assocResultSet.close();
-							assocResultSet = null;
 						}
 						// Only keys that resolved a referenced entity are added. A key whose rows
 						// were all skipped never had setParentEntityPartModel called.
@@ -205,7 +202,7 @@
 				} catch (SQLException e) {
 					Logger.error(getClass().getName(), e.toString(), e);
 				} finally {
-					finalizeDBConnection(assocConn, assocResultSet);
+					finalizeDBConnection(assocConn, null);
 				}
 			}
 		} catch (Exception e) {
@@ -224,7 +221,6 @@
 	 */
 	private List<String> getLocalColumnNames(String constraintName) {
 		ROConnection curConn = null;
-		ResultSet curResultSet = null;
 		List<String> columns = new ArrayList<String>();
 		try {
 			curConn = DBConnectionPool.getInstance().bindConnection(
@@ -240,9 +236,9 @@
 					SQL_FORREIGNKEY_COLUMNS_4 +
 					escapeLiteral(getEntityPartModel().getEntityName()) + 
 					SQL_FORREIGNKEY_COLUMNS_5;
-			curResultSet = curConn.executeQuery(sql);
-			if (curResultSet != null) {
-				while (curResultSet.next()) {
+			// Closed when the block ends; a failing close is handled like any other failure below.
+			try (ResultSet curResultSet = curConn.executeQuery(sql)) {
+				while (curResultSet != null && curResultSet.next()) {
 					columns.add(curResultSet.getString("COLUMN_NAME"));
 				}
 			}
@@ -250,12 +246,6 @@
 			Logger.error(getClass().getName(), e.toString(), e);
 			setLastError(e.toString());
 		} finally {
-			if (curResultSet != null) {
-				try {
-					curResultSet.close();
-				} catch (SQLException e) {
-				}
-			}
 			if (curConn != null) {
 				try {
 					DBConnectionPool.getInstance().unbindConnection(curConn);
